The brand picker's index bar only moves the list when a brand starts with exactly the touched letter. When a letter has no brands, nothing happens, and the user has to hunt for a nearby letter that does. The "全部" branch in the touch handler compares against a one-character string, so it can never match, and touching that entry never returns the list to the "全部品牌" header. Touching a letter with no brands should land on the nearest section that has brands, and "全部" should always scroll back to the header.

Today the index bar listener does one linear pass over contactsArrayList. For each contact it takes the first character of getPinYin() as a one-character string. It selects row i + 1 on the first contact whose initial equals the touched word. In the same loop it checks whether that one-character string equals "全部". That second comparison can never be true, because "全部" has two characters and firstPinyin always has exactly one. The header branch is dead code. The intent was probably to let a "全部" entry on the index bar jump back to the header row, and that never happens.

The second gap is quieter. If no brand starts with the touched letter, the loop runs to the end without calling setSelection, and only the floating letter appears. Take three loaded brands whose pinyin begin with A, B and D. Touching "C" shows a big "C" in tv_text and leaves the list where it was. That looks like the app ignored the touch. Brand lists have many empty letters, so this comes up constantly while scrubbing the bar.

I want the lookup to answer one question: which contactsArrayList index should the list jump to for this word? The touch handler then turns that answer into a list position. So I am pulling the search out of the anonymous listener into a private method. It returns either a real index, a marker meaning "the header", or a marker meaning "nothing to jump to". The handler adds one to a real index, as it does now, to step past the header. It selects 0 for the header marker. It leaves the list alone for the not-found marker. showCurrentWord is still called for every touch, so the floating letter and its one-second hide behave exactly as before.

The "全部" check moves out of the loop and compares the touched word itself, not a brand's initial. It also runs before the emptiness check. The header is added in secView() before getAllBrand() is even started, so selecting position 0 is valid before the brands arrive. That is a small change in behaviour, and I think it is the right one: the header row exists and means "all brands" whether or not the request has finished. The field comment on contactsArrayList says touches before loading only show the letter. I am rewording it to say that letter touches do nothing to the list until then, while the "全部" entry still goes to the header.

For the fallback I considered relying on the sorted order directly: find the first contact whose initial is greater than the touched letter. That would depend on how Contacts.compareTo orders pinyin, and I can only guess at that. It probably compares pinyin strings, but initials that are not letters could sort at either end. Instead I build the fallback only on the exact-match search the code already trusts. If the touched word is a single letter from 'A' to 'Z' with no exact match, I try each following letter up to 'Z' with the same exact search. If none of them has brands, I walk backward from the letter before the touched one down to 'A'. The first hit wins. Because the exact search still returns the first matching index in the sorted list, the comment in onNext stays true: the index bar depends on the sort order because it picks the first match for each letter.

Searching forward first matches how an alphabetical index is usually read. The section "after" an empty letter is where the reader would expect to land. Searching backward second handles the tail of the alphabet, where "Z", "Y" or "X" often have nothing. With the A, B, D example, touching "C" now finds no exact match and tries "D", which is index 2. The selection becomes list position 3. Touching "Z" finds nothing from "Z" forward. Walking back from "Y" it first hits "D" at index 2, so again position 3, the last section that exists. Under the present lines both touches leave the list unmoved.

Words that are not a single uppercase A–Z letter keep today's behaviour. They get the exact search and nothing else, so an index bar entry like "#" still jumps only if a brand's initial really is "#". The comparison stays case-sensitive, as it is now. If the index bar ever sent lowercase letters, exact matching would behave as before and the fallback would simply not apply. A null or empty word returns the not-found marker, so the lookup never calls charAt on it. The floating letter is still shown with whatever text came in.

The existing loop also calls charAt(0) on getPinYin() for each contact it scans, which would throw if a brand's name produced an empty pinyin. Since I am rewriting that scan anyway, I read a contact's initial through a small helper. It returns null for a null or empty pinyin, and the equals comparison against the touched word then just fails for that contact. A single odd brand name can then no longer break index scrubbing for the whole list. That matters because every touch now may scan the list several times.

Cost is the obvious question. The worst case is about 25 extra passes over the list for one touch on an empty letter near an end of the alphabet. With brand lists in the hundreds, that is trivial work on the main thread, comparable to what a single pass already does. I am not precomputing a table of first indexes per letter. The list only fills once, and the scan stays obviously correct if anything ever refills contactsArrayList.

The two markers become private static constants, so the handler reads as a comparison against names rather than magic negative numbers. They are negative so they can never collide with a real index. The not-found check in the handler is just index >= 0 after the header case is handled. Nothing outside the class sees them. The constructor, setListener and secView() keep their signatures. CarListActivity constructs the view with a context, sets itself as listener and adds secView() to its popup views, and that all works unchanged. The click handler is untouched, so taps still report group 2 with "全部品牌" or the brand name at position minus one.

The class comment claims that a letter touch jumps to the first brand whose pinyin starts with it. I am extending that sentence to say that empty letters fall through to the nearest letter with brands, looking forward first, and that "全部" returns to the header. The reader of the class then knows the index bar never leaves the list stranded.

A test should pin down the lookup against a fixed sorted list. A, B, D with "B" gives 1, "C" gives 2, "Z" gives 2 and "A" gives 0. With only a "Z" brand, "A" gives that brand's index through the forward walk. "全部" gives the header marker with an empty list and with a full one. "#" with no matching brand, an empty word and any letter on an empty list give not-found. A contact with empty pinyin among the others should be skipped without an exception. The handler mapping also needs a check: a real index i selects i + 1, the header marker selects 0, and not-found leaves the selection alone while tv_text still shows the word.

@@ -1,8 +1,10 @@
 /*
  * Builds a brand picker: it inflates layout_sec, adds a header row, fetches all brands off the
  * main thread, sorts them and shows them through ContactAdapter. Touching a letter on the index
- * bar jumps to the first brand whose pinyin starts with it and pops that letter up in tv_text,
- * which shrinks away one second after the last touch. Tapping a row reports group 2 with "全部品牌"
+ * bar jumps to the first brand whose pinyin starts with it; a letter without brands falls through
+ * to the nearest letter that has some, looking forward first, and the "全部" entry returns to the
+ * header. The touched letter pops up in tv_text, which shrinks away one second after the last
+ * touch. Tapping a row reports group 2 with "全部品牌"
  * for the header or the brand's name otherwise. contactsArrayList is shared by the fetch, the
  * index lookup and the click handler, so its sorted order has to match the adapter's rows.
  */
@@ -38,8 +40,8 @@
 public class SecView {
     private Context context;
     /**
-     * Stays empty until the brand request succeeds, so index touches before then only show the
-     * letter.
+     * Stays empty until the brand request succeeds, so letter touches before then only show the
+     * letter; the "全部" entry still jumps to the header, which exists from the start.
      */
     private ArrayList<Contacts> contactsArrayList = new ArrayList<>();
 
@@ -56,6 +58,18 @@
      * animation.
      */
     private boolean isScale = false;
+    /**
+     * Index bar word that stands for the header row.
+     */
+    private static final String ALL_WORD = "全部";
+    /**
+     * Lookup result meaning the list should go back to the header row.
+     */
+    private static final int HEADER_INDEX = -2;
+    /**
+     * Lookup result meaning there is nothing to jump to, so the list stays where it is.
+     */
+    private static final int NOT_FOUND = -1;
 
     public SecView(Context context) {
         this.context = context;
@@ -86,18 +100,14 @@
         my_quick_index_bar.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
             @Override
             public void onTouchIndex(String word) {
-                // This is a linear scan over the sorted list that stops at the first match. For
-                // example, with [Audi, BMW] and word "B", i is 1 and the selection is position 2,
-                // one past the header.
-                for (int i = 0; i < contactsArrayList.size(); i++) {
-                    String firstPinyin = contactsArrayList.get(i).getPinYin().charAt(0) + "";
-                    if (word.equals(firstPinyin)) {
-                        listView.setSelection(i + 1);// 跳到ListView位置
-                        break;
-                    } else if ("全部".equals(firstPinyin)) {
-                        listView.setSelection(0);
-                        break;
-                    }
+                // The lookup returns a contactsArrayList index, so a real match is shifted by one
+                // past the header. For example, with [Audi, BMW] and word "B" the index is 1 and
+                // the selection is position 2.
+                int index = findIndexForWord(word);
+                if (index == HEADER_INDEX) {
+                    listView.setSelection(0);
+                } else if (index >= 0) {
+                    listView.setSelection(index + 1);// 跳到ListView位置
                 }
                 showCurrentWord(word);// 显示当前触摸的是哪一个字母
             }
@@ -123,6 +133,71 @@
                 listener.onItemClick(view, 2, contactsArrayList.get(position - 1).getName());
             }
         }
+    }
+
+    /**
+     * Returns the contactsArrayList index the index bar should jump to for the touched word,
+     * HEADER_INDEX for the "全部" entry, or NOT_FOUND when there is nothing to jump to. A single
+     * letter from A to Z without brands falls back to the nearest letter that has some, looking
+     * forward through the alphabet first and then backward.
+     */
+    private int findIndexForWord(String word) {
+        if (word == null || word.length() == 0) {
+            return NOT_FOUND;
+        }
+        if (ALL_WORD.equals(word)) {
+            return HEADER_INDEX;
+        }
+        if (contactsArrayList.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int exact = findFirstIndexOf(word);
+        if (exact >= 0 || word.length() != 1) {
+            return exact;
+        }
+        char letter = word.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return NOT_FOUND;
+        }
+        // Forward first, so an empty letter lands on the section that follows it.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            int index = findFirstIndexOf(String.valueOf(next));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing after it, so take the closest section before it, e.g. for "Z".
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            int index = findFirstIndexOf(String.valueOf(previous));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Linear scan over the sorted list that stops at the first brand whose initial equals the word.
+     */
+    private int findFirstIndexOf(String word) {
+        for (int i = 0; i < contactsArrayList.size(); i++) {
+            if (word.equals(firstLetterOf(contactsArrayList.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * First pinyin character of a brand, or null when its pinyin is missing, so such a brand is
+     * simply never matched.
+     */
+    private String firstLetterOf(Contacts contacts) {
+        String pinYin = contacts.getPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return null;
+        }
+        return pinYin.charAt(0) + "";
     }
 
     /**
